Once a behavior has been set on a marker it can be replaced but never taken back, so the marker cannot return to the caller's default for that key. Callers also cannot tell whether a behavior was set at all. Make both possible, leaving existing lookups and setting as they are.

The behavior map is a private constructor property, so the only ways to it from outside are the members of this class. getBehaviorOrDefault takes a key and a fallback, and setBehavior assigns an entry and returns Unit. Neither undoes an assignment. Neither says whether an entry exists either: a caller that gets back a value equal to its own fallback cannot know if that value was stored or merely supplied.

Take a marker with setBehavior("draggable", true), read through getBehaviorOrDefault("draggable", false). Today it gives true from then on, and the nearest thing to a reset is setBehavior("draggable", false). That still leaves an entry behind, so another reader asking with a different fallback gets false instead of its own default. With removeBehavior("draggable") the first call returns true and the entry is gone, so the same lookup gives false because the fallback applies. A second removal returns false and changes nothing. hasBehavior("draggable") is true before the removal and false after it.

I prefer two small members to making the map public, which would let any holder of a marker change it freely. Giving setBehavior a special meaning for some value would also be awkward, since its parameter is a non-null Any and every value is legitimate today. Code that builds markers with the first ten arguments and relies on the empty default map keeps working, because the constructor does not change.

The one subtle case is an entry whose value is null. The Kotlin types rule it out, but the map is a java.util.HashMap and could be filled through an unchecked cast, for instance when a marker is restored from a parcel. So hasBehavior asks containsKey, and removeBehavior takes its answer from that check instead of comparing the removed value with null. Parcelling probably needs nothing, as long as it writes whatever the map holds. A test should pin down the set, remove, look up sequence, removal of an unknown key, and a round trip after a removal.

@@ -24,6 +24,13 @@
         var tag: String,
         private var behavior: java.util.HashMap<String,Any> = java.util.HashMap()
     ) :Parcelable{
+    /**
+     * Tells whether an entry is stored for key, whatever its value.
+     */
+    fun hasBehavior(key:String):Boolean{
+        return behavior.containsKey(key)
+    }
+
     fun getBehaviorOrDefault(key:String, defaultValue:Any):Any{
         return behavior.getOrDefaultCompat(key, defaultValue)
     }
@@ -33,6 +40,17 @@
     fun setBehavior(key:String, value:Any):Any{
         behavior[key] = value
         return Unit
+    }
+
+    /**
+     * Drops the entry for key, so that getBehaviorOrDefault falls back to the caller's default
+     * again. Returns true if there was an entry to drop, and false if the key was not set.
+     */
+    fun removeBehavior(key:String):Boolean{
+        // Checked by key, because remove() returns null both for no entry and for a null value.
+        val wasSet = hasBehavior(key)
+        behavior.remove(key)
+        return wasSet
     }
 
         class Creator : Parcelable.Creator<MarkerViewModel> {
